The V3 preconditioning view model throws away vehicle data without a trace. When the duration or the precondition state arrives missing, without a value or not VALID, the model quietly falls back to null or NONE. The screen then shows no remaining minutes or an inactive state, and nothing records why. State changes, command failures and progress changes are also unrecorded, and reading the state on a model not built from a vehicle fails with a bare exception. Diagnostics should show each dropped attribute and its reason, each state transition and command progress change, and that misuse. Behaviour stays unchanged.

The model takes two things from the vehicle, the preconditioning duration and the PreconditionV2State. Both pass through a private setter that accepts the value only when the attribute exists, carries a value and has status VALID. Otherwise setDuration stores null and setPreconditionState stores NONE. The fallback is deliberate and I keep it. The trouble is that the three ways of failing the check look identical afterwards. A null getRemainingMinutes can mean the attribute was absent, its value was null, or the vehicle reported it under a status other than VALID. From the outside nobody can tell which, and that is exactly what someone needs to know when the screen shows no minutes.

The state has the same problem, made worse by updateFromData. That method refreshes only the state from dynamic data. Duration and every presenter-set field keep their old values. If the state changes from ACTIVE to NONE because an update arrived with a non-VALID status, nothing records that the change came from a dropped attribute rather than from the vehicle really stopping. The duration also stays at whatever fromVehicle computed, so a stale remaining-minutes value can sit next to a fresh state. A log line on refresh that states both values makes this visible.

The file uses no logging library today. I don't want to pull in a platform-specific logger the file never touches, so I use java.util.logging from the standard library. That means one static Logger named after the class and imports for Logger and Level. Normal traffic such as dropped attributes, transitions and progress flips goes out at FINE. Every FINE call sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off. Only the two genuinely unexpected situations go out at WARNING: a command that fails, and a state read before any state was set.

To report why an attribute was dropped, I add a small static helper that takes a VehicleAttribute<?>. It returns "attribute missing" for null and "no value, status …" when the value is null. Otherwise it returns the status together with the value, which is the not-VALID case. The helper uses only getValue and getStatus, which the file already calls. Building the text with string concatenation means a null status prints as "null" instead of throwing.

For the setters I pull the existing condition out into a local boolean, valid, and keep the ternary on it. The evaluation order is unchanged: the null check on the attribute, then the null check on the value, then getStatus().equals(VALID). So any exception the current code raises, for instance from a null status on an attribute that has a value, is still raised at the same point and before any logging. After the assignment, setDuration logs the drop reason when valid is false. setPreconditionState does the same and also remembers the previous state, logging a transition whenever the stored value differs.

Here is an example. fromVehicle gets a duration attribute with status VALID and value 30. Today and afterwards duration becomes 30, and no drop message appears. If the same attribute arrives with a null value, duration is null in both versions, but now a FINE line reads "Precondition duration dropped, remaining minutes unknown: no value, status VALID". With no attribute at all, the reason is "attribute missing".

For the state, the first call comes from fromVehicle on a freshly constructed model whose preconditionState is null. A VALID ACTIVE attribute therefore produces "Precondition state changed from null to ACTIVE". A later updateFromData whose attribute is not VALID stores NONE, exactly as now, and produces two lines. The first names the drop reason with status and value, and the second reads "changed from ACTIVE to NONE". updateFromData then adds a line with the refreshed state and the duration it kept. fromVehicle finishes with a one-line summary of state and duration, so one line describes a freshly built model.

The command side has the same gap. setSendAllowedAndType, which setCommandInformation delegates to, sets the send flag and its reason together. I log at FINE only when either really changes, so repeated identical calls from the presenter do not flood the log. Whether the flag changed is judged against the stored Boolean with Boolean.valueOf(sendAllowed).equals(this.sendAllowed), which is safe if the field were ever null. The reason is compared by identity, which is fine for an enum.

setCommandFailed gets a WARNING when the flag turns from false to true. The message includes the current command type and precondition state, because those tell which command failed and in what situation. The presenter calls setCommandFailed(commandFailed ?: false) on every pass. Logging only the false-to-true edge keeps that from repeating the warning. setCommandInProgress and setPrecondAtDepartureInProgress log their transitions at FINE, again only on real changes. These two flags control the spinners on the screen, and a spinner that never stops is easiest to diagnose when you can see whether the flag was ever cleared.

isPreconditionActive reads preconditionState directly. The field is null until setPreconditionState runs, so on a model constructed without fromVehicle it throws a NullPointerException that points nowhere useful. I don't change that outcome. The exception and its type stay, and isActive still delegates. Before the comparison, the method now logs a WARNING that the state was read before it was set and that the model was not built through fromVehicle. I extend the method's Javadoc to say so, so the comment stays true.

I considered writing a dump method over all fields, or overriding toString, and calling it from the setters. But the problem is specifically the silent fallbacks and unobserved transitions. A whole-object dump would bury those events among dozens of presenter-set fields and would not say why a value was dropped. Logging at the points where the decision is made answers the question directly.

What stays the same is easy to check in each setter. The assigned values, fallbacks, getters, aliases and public names are untouched. Every call the presenter makes compiles and returns what it returns today. No stored format or server contract is involved, because the log output goes only to the logger. The class comment's statement that the state falls back to NONE and the duration to null remains accurate, as does the Javadoc on setDuration.

A test should pin down that behaviour is unchanged under the new lines. A VALID 30 still yields 30 from both getDuration and getRemainingMinutes. A null-valued or non-VALID duration yields null. A non-VALID state yields NONE, and isPreconditionActive on a bare model still throws. With a handler attached to the class logger at FINE, the test can also assert the drop reasons for the missing, no-value and not-VALID cases. It should check that the state transition is logged once per real change. It should check that setCommandFailed(true) twice in a row emits one warning, not two.

@@ -14,7 +14,16 @@
 import com.ixtatia.mm.android.vehicle.CompositeVehicle;
 import com.ixtatia.mm.android.vehicle.json.DynamicVehicleData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PreconditionCommandViewModelV3 extends RemoteCommandViewModel {
+
+    /**
+     * Reports why vehicle attributes were dropped and how the precondition state and command
+     * progress change. Normal changes go out at FINE, unexpected ones at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PreconditionCommandViewModelV3.class.getName());
 
     /**
      * Replaced in fromVehicle by the vehicle's VALID value or null; the same field is read by
@@ -130,6 +139,10 @@
         populate(model, compositeVehicle, staticVehicleData);
         model.setPreconditionState(compositeVehicle.getPreconditionV2State());
         model.setDuration(compositeVehicle.getPrecondDuration());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built from vehicle: state=" + model.preconditionState
+                    + ", duration=" + model.duration);
+        }
         return model;
     }
 
@@ -138,18 +151,44 @@
      * value gives null.
      */
     private void setDuration(VehicleAttribute<Integer> precondDuration) {
-        duration = precondDuration != null && precondDuration.getValue() != null &&
-                precondDuration.getStatus().equals(VehicleAttribute.VehicleAttributeStatus.VALID)
-                ? precondDuration.getValue() : null;
+        boolean valid = precondDuration != null && precondDuration.getValue() != null &&
+                precondDuration.getStatus().equals(VehicleAttribute.VehicleAttributeStatus.VALID);
+        duration = valid ? precondDuration.getValue() : null;
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Precondition duration dropped, remaining minutes unknown: "
+                    + describeAttribute(precondDuration));
+        }
     }
 
     /**
      * Falls back to NONE rather than null, so the state checks always have a value to compare.
      */
     private void setPreconditionState(VehicleAttribute<DynamicVehicleData.PreconditionV2State> precondState) {
-        preconditionState = precondState != null && precondState.getValue() != null &&
-                precondState.getStatus().equals(VehicleAttribute.VehicleAttributeStatus.VALID)
-                ? precondState.getValue() : DynamicVehicleData.PreconditionV2State.NONE;
+        DynamicVehicleData.PreconditionV2State previous = preconditionState;
+        boolean valid = precondState != null && precondState.getValue() != null &&
+                precondState.getStatus().equals(VehicleAttribute.VehicleAttributeStatus.VALID);
+        preconditionState = valid ? precondState.getValue() : DynamicVehicleData.PreconditionV2State.NONE;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (!valid) {
+                LOG.fine("Precondition state dropped, using NONE: " + describeAttribute(precondState));
+            }
+            if (previous != preconditionState) {
+                LOG.fine("Precondition state changed from " + previous + " to " + preconditionState);
+            }
+        }
+    }
+
+    /**
+     * Why an attribute was not taken: it is missing, has no value, or is not VALID.
+     */
+    private static String describeAttribute(VehicleAttribute<?> attribute) {
+        if (attribute == null) {
+            return "attribute missing";
+        }
+        if (attribute.getValue() == null) {
+            return "no value, status " + attribute.getStatus();
+        }
+        return "status " + attribute.getStatus() + ", value " + attribute.getValue();
     }
 
     public Boolean getConfirmed() {
@@ -188,6 +227,10 @@
     public void updateFromData(DynamicVehicleData dynamicVehicleData) {
         super.updateFromData(dynamicVehicleData);
         setPreconditionState(dynamicVehicleData.getPreconditionV2State());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refreshed from dynamic data: state=" + preconditionState
+                    + ", duration kept at " + duration);
+        }
     }
 
     public void setDepartureMessage(DepartureMessageType departureMessage) {
@@ -216,6 +259,11 @@
      */
     public void setSendAllowedAndType(boolean sendAllowed,
                                       CommandInformationType commandInformationType) {
+        if (LOG.isLoggable(Level.FINE)
+                && (!Boolean.valueOf(sendAllowed).equals(this.sendAllowed)
+                || this.commandType != commandInformationType)) {
+            LOG.fine("Send allowed changed to " + sendAllowed + ", reason " + commandInformationType);
+        }
         this.sendAllowed = sendAllowed;
         this.commandType = commandInformationType;
     }
@@ -249,9 +297,13 @@
     }
 
     /**
-     * True only for ACTIVE and ACTIVE_SHOW_MINUTES.
+     * True only for ACTIVE and ACTIVE_SHOW_MINUTES. Without a state it still throws, after a
+     * warning that the model was not built through fromVehicle.
      */
     public Boolean isPreconditionActive() {
+        if (preconditionState == null) {
+            LOG.warning("Precondition state read before it was set; the model was not built through fromVehicle");
+        }
         return preconditionState.equals(DynamicVehicleData.PreconditionV2State.ACTIVE) ||
                 preconditionState.equals(DynamicVehicleData.PreconditionV2State.ACTIVE_SHOW_MINUTES);
     }
@@ -354,6 +406,10 @@
     // The names PreconditionPresenterV3 sets and reads the values under.
 
     public void setCommandFailed(boolean commandFailed) {
+        if (commandFailed && !this.commandFailed) {
+            LOG.warning("Precondition command failed, type " + commandType
+                    + ", state " + preconditionState);
+        }
         this.commandFailed = commandFailed;
     }
 
@@ -362,6 +418,9 @@
     }
 
     public void setCommandInProgress(boolean commandInProgress) {
+        if (commandInProgress != this.commandInProgress && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Command in progress changed to " + commandInProgress);
+        }
         this.commandInProgress = commandInProgress;
     }
 
@@ -371,6 +430,10 @@
 
     /** The at-departure switch waits for its command. */
     public void setPrecondAtDepartureInProgress(boolean precondAtDepartureInProgress) {
+        if (precondAtDepartureInProgress != this.precondAtDepartureInProgress
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Precondition at departure in progress changed to " + precondAtDepartureInProgress);
+        }
         this.precondAtDepartureInProgress = precondAtDepartureInProgress;
     }
 
